The settings path out of the first-steps wizard is barely checked. The test name says that leaving through settings marks the first steps as done, yet nothing reads the stored co_firststeps setting back. Handing back the cancelled result also skips the checks that the Next path applies to each step. The settings path should be held to the same checks as the Next path.

The settings test starts the launcher, clicks the settings button, and steps into PreferencesActivity. It then calls finish() on that screen and passes RESULT_CANCELED with a null intent straight to the wizard through receiveResult. Its only assertion after that is that the wizard's next activity is DashboardActivity. The Next-path test ends differently. It reads the current company from BizDatabase and asserts that getSetting("co_firststeps") returns "true". The settings test, named settingsMarksFirstStepsDoneAndReturnsHome, never looks at the database, so half of what its name promises goes unchecked.

The hand-back itself is also weaker than returnResult. returnResult asserts that the step is finishing and that its result code matches what it expected before the wizard gets the result. The inline receiveResult in the settings test asserts neither. It hands over a hard-coded RESULT_CANCELED whatever the settings screen actually did. Suppose the screen later calls setResult(RESULT_OK), or never finishes. The test still passes, even though it no longer mirrors what Android would deliver.

I could loosen returnResult so it accepts any result code, but that weakens every Next-path step, which must return RESULT_OK. So I keep returnResult as it is and add a companion helper next to it for a step that closes without a result. It asserts the same "did not finish" message and checks that the shadow's result code is RESULT_CANCELED. Then it consumes the pending request with getNextStartedActivityForResult, the same way returnResult does, and delivers RESULT_CANCELED with a null intent. This keeps the rule that step() peeks and exactly one hand-back consumes. The comment inside returnResult says each step() needs exactly one returnResult(). That would no longer be true, so I reword it to say one of the two hand-back helpers.

In the settings test, the inline receiveResult becomes a call to the new helper. After the dashboard assertion, the test reads the current company and asserts that co_firststeps reads "true", the same value the Next path expects. The existing comment about RESULT_CANCELED stays, because it still describes what happens. I add a short comment explaining why the setting is expected after this path too.

Here is what this catches. If the settings screen set RESULT_OK before finishing, the old test still passes. The new one fails with expected 0 but was -1. If the wizard reaches the dashboard without storing the flag, getSetting("co_firststeps") probably returns null. The old test passes, and the new one fails with expected "true" but was null. If the screen is never finished, the old test hands back a result anyway. The new one fails with "PreferencesActivity did not finish". The Next-path test does not change.

@@ -89,8 +89,12 @@
         settings.finish();
         // The settings screen finished without setting a result, so RESULT_CANCELED is handed
         // back. The wizard must still move on to the dashboard.
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        returnCanceled(first, settings);
         assertEquals(DashboardActivity.class, AppStart.next(first).getClass());
+        // Leaving through settings counts as having done the first steps, so the stored company
+        // setting co_firststeps reads true, as it does after the item step.
+        BizDatabase db = ((MyApplication) app).getDataManager();
+        assertEquals("true", db.getCurrentCompany().getSetting("co_firststeps"));
     }
 
     /** Starts the screen that the wizard started for a result, checking its class. */
@@ -107,9 +111,18 @@
         ShadowActivity shadow = shadowOf(step);
         assertTrue(step.getClass().getSimpleName() + " did not finish", step.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The request is consumed here, so each step() call needs exactly one returnResult()
-        // before the next step is peeked.
+        // The request is consumed here, so each step() call needs exactly one returnResult() or
+        // returnCanceled() before the next step is peeked.
         shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /** Hands a step that finished without a result back to the wizard, as Android does. */
+    private static void returnCanceled(Activity wizard, Activity step) {
+        assertTrue(step.getClass().getSimpleName() + " did not finish", step.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
+        // Like returnResult, this consumes the request that step() peeked.
+        shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
 }
